The track picker can still treat an already downloaded track as selected. Only refreshDownloadStatus clears the check on downloaded rows. A list handed in through the constructor or reset keeps whatever checks its downloaded rows carry. toggle can flip a downloaded row, and uncheckAll leaves downloaded rows checked. getCheckedTracks then returns those rows with the pending ones, so a download request can queue tracks that are already on the device. The greyed row also shows a ticked box.

A downloaded track should never be part of the selection, whatever path led there, and should never be drawn as ticked.

The adapter keeps the whole selection on the MyTrack objects, in two flags: isChecked and isDownload. Most of the class already treats downloaded rows as outside the selection. isOneChecked skips them. isAllChecked skips them. checkAll never sets their check. refreshDownloadStatus clears isChecked on any track it finds downloaded. So the intended rule is clearly that a downloaded row is not selectable. The trouble is that this rule is enforced in only one method, and it leaks everywhere else.

getCheckedTracks is the method that matters most. Its doc says it returns every checked item, downloaded or not, and its loop tests only myTrack.isChecked. The fragment that drives this adapter first asks isOneChecked and then takes getCheckedTracks as the list to download. These two methods disagree about downloaded rows. isOneChecked can say yes because of one pending row, and getCheckedTracks then hands over that row along with every downloaded row that still has its check set.

Downloaded rows can end up checked in several ways. The constructor and reset take a list as it is. Whatever builds those MyTrack objects probably sets isDownload from the download store and may leave isChecked set too, for example when the same objects are reused. Nothing in the adapter normalises them. toggle does not test isDownload; its comment relies on the caller asking isItemClickable first. The fragment does that today, but the adapter itself does not hold the rule. uncheckAll skips downloaded rows on purpose, per the shared doc comment above checkAll, so a downloaded row that carries a check keeps it even after the user clears everything.

Take a concrete list: A is downloaded and checked, B is pending and checked, C is pending and unchecked. Today isOneChecked returns true because of B, and getCheckedTracks returns [A, B], so A is queued again. If the user then presses uncheck-all, B is cleared but A stays checked. getCheckedTracks now returns [A] while isOneChecked returns false. The bound view meanwhile shows A with the disabled drawable but with setChecked(true), a ticked box the user cannot untick.

With the fix, the same list comes in through the constructor or reset and A's check is dropped straight away. getCheckedTracks returns [B]. After uncheck-all it returns an empty list, and A is drawn unticked. isOneChecked and isAllChecked give the same answers as before for this list, because they already ignored A.

I want the rule held at every point where state enters or changes. A single filter at the end would not be enough, though it looks like the smallest option. If only getCheckedTracks skipped downloaded rows, the stale isChecked would still sit on the shared MyTrack objects, and reset shares those objects with the caller. The row would still render ticked. So there are two layers. First, a private helper clears isChecked on downloaded rows, and the constructor and reset call it right after the list is set. This mirrors what refreshDownloadStatus already does for rows it finds downloaded. Second, the methods that read or change the selection refuse to count or set a downloaded check. getCheckedTracks adds !myTrack.isDownload to its test, in the same style as isOneChecked. toggle returns early for a downloaded row. uncheckAll simply clears every row.

For uncheckAll I chose to clear all rows rather than keep the skip. The skip only ever protected a check that should not exist. Clearing a downloaded row's check is always correct under the new rule. checkAll keeps skipping downloaded rows, since setting their check is exactly what must not happen. The shared doc comment above checkAll says downloaded rows keep their state in both methods. That becomes false, so I rewrite it to describe the two methods separately.

In bindViewDatas the checkbox state becomes !track.isDownload && track.isChecked. With the normalisation this is mostly redundant. But isDownload is a public field on an object the caller owns, and it could be flipped after the last reset. Drawing from both flags means a greyed row can never show a tick, whatever order the flags changed in. The colour and drawable branches stay as they are.

The caller-visible changes are small. getCheckedTracks no longer returns downloaded rows, so its doc changes to match. A list passed to the constructor or reset has the checks on its downloaded rows cleared in place. Because reset keeps the caller's list reference, the caller sees those MyTrack objects change, and the comment in reset should say so. toggle on a downloaded position now does nothing. The fragment already guards with isItemClickable, so its behaviour does not change. uncheckAll also clears downloaded rows. Nothing else in the fragment's use changes: checkAll, isAllChecked, isOneChecked and refreshDownloadStatus return the same results for any list that respects the rule.

Edge cases. An empty or null-backed list is handled by the same getCount() > 0 guard the other loops use, so the helper is safe when called from the constructor right after super. I am assuming here that getCount already copes with a null list, as the other methods assume. A list where every row is downloaded ends up with nothing checked. getCheckedTracks then returns an empty list. isAllChecked still returns true for it, as its doc states. I leave that alone because it concerns the check-all box, not what gets downloaded.

A test should build the A/B/C list above and check four things. After construction, A.isChecked is false. getCheckedTracks returns only B. toggle(0) leaves A unchecked. After uncheckAll, every row is unchecked. A second case should pass a downloaded, checked row through reset and confirm that the caller's own object has isChecked false afterwards.

@@ -27,17 +27,33 @@
 
     public SectionContentAdapter(Context context, List<MyTrack> data) {
         super(context, data);
-    }
-
-    /**
-     * Returns a new list of every checked item, downloaded or not. An empty adapter gives an empty
-     * list, not null.
+        clearDownloadedChecks();
+    }
+
+    /**
+     * A downloaded row can never be part of the selection, so any check it carries is dropped.
+     * Called whenever a new list comes in, because the flags are set by whoever builds the MyTrack
+     * objects.
+     */
+    private void clearDownloadedChecks() {
+        if (getCount() > 0) {
+            for (MyTrack myTrack : getListData()) {
+                if (myTrack.isDownload) {
+                    myTrack.isChecked = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of every checked item that is not downloaded. Downloaded rows are never
+     * returned. An empty adapter gives an empty list, not null.
      */
     public List<MyTrack> getCheckedTracks() {
         List<MyTrack> checkedTracks = new ArrayList<MyTrack>();
         if (getCount() > 0) {
             for (MyTrack myTrack : getListData()) {
-                if (myTrack.isChecked) {
+                if (!myTrack.isDownload && myTrack.isChecked) {
                     checkedTracks.add(myTrack);
                 }
             }
@@ -62,9 +78,10 @@
     }
 
     public void reset(List<MyTrack> data) {
-        // The list reference itself is replaced, so later toggles change the flags on the caller's
-        // MyTrack objects.
+        // The list reference itself is replaced, so clearing the checks of downloaded rows and later
+        // toggles change the flags on the caller's MyTrack objects.
         listData = data;
+        clearDownloadedChecks();
         this.notifyDataSetChanged();
     }
 
@@ -100,20 +117,24 @@
     }
 
     /**
-     * Out-of-range positions are ignored. The downloaded flag is not tested here; isItemClickable
-     * reports whether a row is not downloaded.
+     * Out-of-range positions and downloaded rows are ignored; isItemClickable reports whether a row
+     * is not downloaded.
      */
     public void toggle(int position) {
         if (position < 0 || position >= getCount()) {
             return;
         }
         MyTrack myTrack = (MyTrack) getItem(position);
+        if (myTrack.isDownload) {
+            return;
+        }
         myTrack.isChecked = !myTrack.isChecked;
         notifyDataSetChanged();
     }
 
     /**
-     * Downloaded rows keep their current check state in both checkAll and uncheckAll.
+     * checkAll checks only rows that are not downloaded. uncheckAll clears every row, so a
+     * downloaded row never stays checked.
      */
     public void checkAll() {
         if (getCount() > 0) {
@@ -129,9 +150,7 @@
     public void uncheckAll() {
         if (getCount() > 0) {
             for (MyTrack myTrack : getListData()) {
-                if (!myTrack.isDownload) {
-                    myTrack.isChecked = false;
-                }
+                myTrack.isChecked = false;
             }
             notifyDataSetChanged();
         }
@@ -175,7 +194,8 @@
             holder.mTitle.setTextColor(Color.parseColor("#394257"));
             holder.mCheckBox.setButtonDrawable(R.drawable.checkbox_bg);
         }
-        holder.mCheckBox.setChecked(track.isChecked);
+        // A downloaded row is never drawn ticked, even if its flags changed since the last reset.
+        holder.mCheckBox.setChecked(!track.isDownload && track.isChecked);
     }
 
     public class ViewHolder extends BaseViewHolder {
